When a verification code is sent during sign-up, the alert tells the user to enter it within 180 seconds, but the screen never tracks that limit. It shows no remaining time and never says when the code has expired. It still lets the user confirm after a failed or refused request. Repeated taps can request several codes. A reply for a number the user has since changed is still applied. Sign-up should show a visible countdown and say clearly when the code has expired. The confirm step should only run while a code sent for the number in the field is still valid.

Today the phone verification in sign-up mode rests on two booleans. `phoneAuthing` is set the moment the request button sends `checkPhone`, before any reply arrives. `phoneAuthComplete` is set when `confirmPhone` reports success. The phone text watcher clears both. Nothing else touches them. The success alert says "인증번호가 전송되었습니다.\n180초 내에 입력해주세요", but no code anywhere measures those 180 seconds. Three minutes or an hour later, the confirm button behaves the same, and the user only learns from a server rejection, shown as "인증번호가 일치하지 않습니다.", that something went wrong. That message is misleading, because the digits may well be right and simply too late.

Setting `phoneAuthing` up front causes a second problem. When the request fails, when the body is null, or when the server answers `alreadyJoined`, the flag is still true. The confirm button then calls `confirmPhone` with whatever `reqCode` holds. Before any successful reply that is null. After a refused number it is the code for a number that cannot sign up. The guard "먼저 인증요청을 진행해주세요" exists to stop exactly this, yet it passes in those cases.

Both callbacks also race with the phone field. The user can type a number, tap request, and then correct a digit while the call is in flight. The watcher clears the flags, but the late reply then stores its `reqCode` and announces a code for the old number. In the same way, a confirm reply that arrives after the number changed sets `phoneAuthComplete` to true, and the next button then stores the new, unverified number through `setMemberPhone`. Nothing stops repeated taps either, so several codes can be requested at once.

The feature I want is a real validity window for the sent code, kept in step with the number in the field. I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread where the views live, and it can be cancelled. A `Handler` with self-posting runnables would also work, but it would reimplement the same tick-and-finish logic by hand. The limit becomes a constant of 180 seconds, matching the number in the alert text. The alert text itself stays as it is.

There is no spare view in the layout to show the time, and this change stays within the activity. So the countdown goes on the confirm button, the one the user is about to press. I read its layout text once in the sign-up branch, right after `findViewById`, before the watcher is attached. Each tick appends the remaining time to that label, and stopping the countdown always restores it. The format is minutes, a colon, and two-digit seconds, rounded up, so the button never shows 0:00 while the code is still valid. For example, 179400 ms remaining gives (179400 + 999) / 1000 = 180 seconds, shown as "3:00". 61000 ms gives 61 seconds, shown as "1:01". I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which means a new `java.util.Locale` import next to the `CountDownTimer` one.

`phoneAuthing` changes meaning. It now means "a code for the current text is live", so it is set only when the server reports a code as sent, not when the request leaves. The request click now clears it, stops any running countdown, and disables the request button until the reply or failure arrives. A new request therefore voids the previous code at once. On a null body, on `alreadyJoined`, or on failure the flag stays false, and confirm answers with the existing "먼저 인증요청을 진행해주세요". The comment above the old assignment, which says the flag is set as soon as the request is sent, becomes false, so I rewrite it, along with the field comment.

Expiry needs its own message, because "please request first" would confuse someone who did request. I add a `phoneAuthExpired` flag. When the timer finishes, it clears `phoneAuthing`, sets this flag, restores the label, and shows "인증시간이 초과되었습니다.\n다시 인증요청을 진행해주세요". I skip that alert if the activity is finishing. The confirm click checks the expiry flag before `phoneAuthing`, so a late tap repeats the expiry message instead of the generic one. A new request and any edit to the phone text clear the flag. I keep the text in one constant because both places use it.

To deal with stale replies, each click keeps the phone text it acted on in a final local. Its callback compares that with the field's current text and returns quietly if they differ. For the request this also means `reqCode` is no longer overwritten by a reply for an abandoned number. For confirm it means a late success can no longer mark a different number as verified. The button is re-enabled before this comparison, so a stale reply never leaves it stuck disabled.

A successful confirm now also stops the countdown. Otherwise the expiry alert would pop up a few minutes after "인증되었습니다.", and `phoneAuthExpired` would be set even though verification had succeeded. Tapping confirm again after success now says "이미 인증되었습니다." instead of sending a second check. While a confirm call is in flight, the confirm button is disabled the same way the request button is.

When the server reports a new code as sent, I also empty `AuthNumberTxt`, since digits typed for an earlier code cannot match the new one. In the debug phone-auth setting the flow already tells the user to go on without a code, so I set `phoneAuthing` there as before but start no countdown. The next button's gate on `phoneAuthComplete || AppUtils.DEBUG_PHONE_AUTH` is unchanged, so neither the debug path nor the normal path gets stricter at the final step.

The timer must not outlive the screen. I add `onDestroy` to stop it. The stop helper cancels the timer and restores the label only when the button exists, so edit mode, where `confirmAuthPhoneBtn` stays null and no timer is ever created, passes through safely. The phone watcher calls the same helper, so editing the number stops the countdown for a code that belonged to the old number.

Edit mode is untouched. All of this lives in the sign-up branch and in helpers that tolerate null views. Both existing ways of opening this screen, from the profile screen and from the first sign-up step, reach it exactly as before. The Member extra, the `Flag` extra, the `SignUp3Activity` handoff and the server calls keep their arguments and order.

A test should pin down the main cases. After a successful send, the confirm button shows "3:00" and counts down. When the timer finishes, confirm shows the expiry alert and calls nothing. After an `alreadyJoined` reply or a network failure, confirm shows "먼저 인증요청을 진행해주세요" and sends no `confirmPhone` call. Changing the number while either call is in flight leaves `phoneAuthComplete` false and `reqCode` unchanged. A successful confirm stops the countdown, restores the original label, and no expiry alert follows.

Under the present lines, a user who requests a code, waits 200 seconds and confirms gets a server rejection reported as a wrong code. A user whose request failed can still press confirm and send a null request code. With the new lines, the first user sees the button run down to its original label, gets the expiry message, and can no longer send the stale code. The second user is told to request a code first.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.fenvolio.joajoa.BuildConfig;
@@ -126,8 +128,9 @@
     private boolean nickNameCheck = false;
 
     /**
-     * True once a code request has been sent for the current phone text; the confirm button
-     * refuses to run before that.
+     * True while a code sent for the current phone text is still usable. It is set only when the
+     * server reports the code as sent, and cleared by a new request, by any change to the phone
+     * text, and by the countdown running out; the confirm button refuses to run otherwise.
      */
     private boolean phoneAuthing = false;
     /**
@@ -135,6 +138,31 @@
      * unless AppUtils.DEBUG_PHONE_AUTH is set.
      */
     private boolean phoneAuthComplete = false;
+    /**
+     * True after the countdown for the last sent code ran out; cleared by a new request or by a
+     * change to the phone text. It lets the confirm button explain why the code no longer works.
+     */
+    private boolean phoneAuthExpired = false;
+
+    /**
+     * How long a sent code stays usable; it matches the 180 seconds announced in the alert shown
+     * when the code is sent.
+     */
+    private static final long PHONE_AUTH_LIMIT_MILLIS = 180 * 1000L;
+    /**
+     * Shown when the countdown runs out, and again when confirm is tapped after that.
+     */
+    private static final String PHONE_AUTH_EXPIRED_MSG = "인증시간이 초과되었습니다.\n다시 인증요청을 진행해주세요";
+    /**
+     * Counts down the validity of the last sent code in sign-up mode; null while no countdown
+     * runs.
+     */
+    private CountDownTimer phoneAuthTimer;
+    /**
+     * The confirm button's text from the layout; the countdown appends the remaining time to it,
+     * and it is restored whenever the countdown stops.
+     */
+    private String confirmAuthPhoneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +340,8 @@
             confirmAuthPhoneBtn = findViewById(R.id.confirmPhone);
             AuthNumberTxt = findViewById(R.id.AuthNumber);
             checkPhoneTxt = findViewById(R.id.phoneNumber);
+            // Read before any countdown can change the button text.
+            confirmAuthPhoneLabel = confirmAuthPhoneBtn.getText().toString();
 
             checkPhoneTxt.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -324,6 +354,9 @@
                     // A new number needs a fresh verification, asked for that number.
                     phoneAuthComplete = false;
                     phoneAuthing = false;
+                    phoneAuthExpired = false;
+                    // A code sent for the old number is of no use, so its countdown stops too.
+                    stopPhoneAuthTimer();
                 }
 
                 @Override
@@ -336,7 +369,7 @@
             checkPhoneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phone = checkPhoneTxt.getText().toString();
+                    final String phone = checkPhoneTxt.getText().toString();
 
                     // Blank or whitespace-only input is rejected before any format check.
                     if (phone.trim().length() == 0) {
@@ -351,12 +384,21 @@
                         return;
                     }
 
-                    // Set as soon as the request is sent, not when the reply arrives.
-                    phoneAuthing = true;
+                    // Any earlier code stops counting as soon as a new one is asked for; the
+                    // confirm button refuses to run until the server reports the new code as sent.
+                    phoneAuthing = false;
+                    phoneAuthExpired = false;
+                    stopPhoneAuthTimer();
+                    // Blocks repeated taps, and so repeated codes, while this request is on its way.
+                    checkPhoneBtn.setEnabled(false);
 
                     apiService.checkPhone(phone, true).enqueue(new Callback<CheckResponse>() {
                         @Override
                         public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+                            checkPhoneBtn.setEnabled(true);
+                            // The number was edited while this request was on its way, so the
+                            // reply belongs to a number that is no longer in the field.
+                            if (!phone.equals(checkPhoneTxt.getText().toString())) return;
                             if (response.body() == null) {
                                 CommonUtils.alert(SignUp2Activity.this, "서버 오류가 발생하였습니다", "");
                             } else {
@@ -367,10 +409,15 @@
                                 if (response.body().alreadyJoined) {
                                     CommonUtils.alert(SignUp2Activity.this, "이미 가입된 휴대폰 번호입니다.", "");
                                 } else {
+                                    // Only now is there a code worth confirming.
+                                    phoneAuthing = true;
+                                    // Digits typed for an earlier code cannot match this one.
+                                    AuthNumberTxt.setText("");
                                     // In the debug phone-auth setting, a notice tells the user to
                                     // go on without a code; the next button also skips the
-                                    // verification gate then.
+                                    // verification gate then, so no countdown is started.
                                     if (!AppUtils.DEBUG_PHONE_AUTH) {
+                                        startPhoneAuthTimer();
                                         CommonUtils.alert(SignUp2Activity.this, "인증번호가 전송되었습니다.\n180초 내에 입력해주세요", "");
                                     } else {
                                         CommonUtils.alert(SignUp2Activity.this, "데모버전입니다. 휴대폰인증 없이 진행해주세요.", "");
@@ -381,6 +428,7 @@
 
                         @Override
                         public void onFailure(Call<CheckResponse> call, Throwable t) {
+                            checkPhoneBtn.setEnabled(true);
                             CommonUtils.alert(SignUp2Activity.this, "서버 오류가 발생하였습니다", "");
                         }
                     });
@@ -393,6 +441,21 @@
                     // This local holds the digits the user typed; the field of the same name,
                     // reached through SignUp2Activity.this, holds the server's request code.
                     String reqCode = AuthNumberTxt.getText().toString();
+                    // The number this code is checked for; a reply that arrives after the field
+                    // changed is ignored.
+                    final String phone = checkPhoneTxt.getText().toString();
+
+                    if (phoneAuthComplete) {
+                        CommonUtils.alert(SignUp2Activity.this, "이미 인증되었습니다.", "");
+                        return;
+                    }
+
+                    // Checked before phoneAuthing, which the countdown also clears, so the user
+                    // learns why the code no longer works.
+                    if (phoneAuthExpired) {
+                        CommonUtils.alert(SignUp2Activity.this, PHONE_AUTH_EXPIRED_MSG, "");
+                        return;
+                    }
 
                     if (!phoneAuthing) {
                         CommonUtils.alert(SignUp2Activity.this, "먼저 인증요청을 진행해주세요", "");
@@ -403,17 +466,27 @@
                         CommonUtils.alert(SignUp2Activity.this, "인증번호를 입력해주세요", "");
                         return;
                     }
+
+                    // Blocks repeated taps while the code is being checked.
+                    confirmAuthPhoneBtn.setEnabled(false);
 
                     // Sends the server's request code first and the typed code second.
                     apiService.confirmPhone(SignUp2Activity.this.reqCode, reqCode).enqueue(new Callback<CheckResponse>() {
                         @Override
                         public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+                            confirmAuthPhoneBtn.setEnabled(true);
+                            // A success for a number that is no longer in the field must not mark
+                            // the new number as verified.
+                            if (!phone.equals(checkPhoneTxt.getText().toString())) return;
                             if (response.body() == null) {
                                 CommonUtils.alert(SignUp2Activity.this, "서버 오류가 발생하였습니다", "");
                             } else if (response.body().isResult()) {
                                 // Stays true until the phone text changes, which clears it through
                                 // the watcher above.
                                 phoneAuthComplete = true;
+                                // A confirmed code needs no countdown, and no expiry alert may
+                                // follow the success alert.
+                                stopPhoneAuthTimer();
                                 CommonUtils.alert(SignUp2Activity.this, "조아조아", "인증되었습니다.");
                             } else {
                                 CommonUtils.alert(SignUp2Activity.this, "인증번호가 일치하지 않습니다.", "");
@@ -422,6 +495,7 @@
 
                         @Override
                         public void onFailure(Call<CheckResponse> call, Throwable t) {
+                            confirmAuthPhoneBtn.setEnabled(true);
                             CommonUtils.alert(SignUp2Activity.this, "서버 오류가 발생하였습니다", "");
                         }
                     });
@@ -650,6 +724,62 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would tick and alert on a screen that is gone.
+        stopPhoneAuthTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the validity countdown for a freshly sent code, replacing any earlier one. Each tick
+     * shows the remaining time on the confirm button; when time runs out the code stops counting
+     * as sent and the user is told to request a new one.
+     */
+    private void startPhoneAuthTimer() {
+        stopPhoneAuthTimer();
+        phoneAuthExpired = false;
+        phoneAuthTimer = new CountDownTimer(PHONE_AUTH_LIMIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmAuthPhoneBtn.setText(confirmAuthPhoneLabel + " " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                phoneAuthTimer = null;
+                phoneAuthing = false;
+                phoneAuthExpired = true;
+                confirmAuthPhoneBtn.setText(confirmAuthPhoneLabel);
+                if (!isFinishing())
+                    CommonUtils.alert(SignUp2Activity.this, PHONE_AUTH_EXPIRED_MSG, "");
+            }
+        };
+        phoneAuthTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and restores the confirm button's own text. It is safe
+     * in edit mode, where the phone views are never looked up.
+     */
+    private void stopPhoneAuthTimer() {
+        if (phoneAuthTimer != null) {
+            phoneAuthTimer.cancel();
+            phoneAuthTimer = null;
+        }
+        if (confirmAuthPhoneBtn != null && confirmAuthPhoneLabel != null)
+            confirmAuthPhoneBtn.setText(confirmAuthPhoneLabel);
+    }
+
+    /**
+     * Formats the remaining time as minutes and two-digit seconds, rounding up so a code that is
+     * still valid never shows as 0:00; 179400 gives "3:00" and 61000 gives "1:01".
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
         /**
          * Builds one centered, padded TextView per region label and adds it hidden to the area
          * list; area_linear's click handler reveals the rows and attaches the pick listener.
